When the expense list fails to load, or a swipe-delete fails, the user sees only a generic "data error" or "no connection" dialog, and nothing is recorded. A rejected session token closes the screen without any trace either. Support cannot tell an HTTP 500 from a timeout, a malformed reply or an expired token. Each of these outcomes should leave a clear entry in the device log.

Both remote calls in this fragment end in the same silent handlers. In getService, a JSONException from parsing the reply or from llenarList, and any Volley error, lead to re-enabling the drawer, hiding the spinner and calling messageBox(). In setService the same applies to the POST reply, the POST error and the JSONException raised while building the body from Gson output. messageBox() only checks whether the network is up. So a server answering 500, a request that hits the 10 second timeout with no retry, and a reply missing a field such as "Color" all give the same alert_datos dialog. When comprovarToken returns false, fin() closes the activity, and the only sign of why is the code left in rutinas.tokenResult.

I want one log line at each of these exits, under a single tag for the class, using android.util.Log, which the platform already provides. For network errors, the useful facts are the HTTP status and the error itself. VolleyError exposes networkResponse, which is null for timeouts and connection failures, so I log -1 in that case and pass the error as the throwable so its class name (for example a timeout error) and stack appear. For parse failures I pass the JSONException, which names the missing key. For a rejected token I log the TokenResult value that comprovarToken just stored. On the SetGastos side I also log how many selected rows are posted, and I report that count again when the request fails.

I deliberately log the endpoint name and not the URL. The GET URL carries the user's token and ID as query parameters, and they should not end up in logcat. I also avoid dumping the response body, because it holds the user's expense data. In the error callbacks I write the log entry before the getActivity() == null early return. A failure that arrives after the fragment is detached is still worth recording, even though the UI work is skipped as before.

Nothing the user sees changes. The dialogs, the order of setDrawnerEnabled, wait and messageBox calls, fin(), and the reload through leer() all stay as they are. The only additions are log output. The onSwiped path used by the tests reaches setService unchanged. A test could stub a failing response and check the log for the "SetGastos request failed" line with its status. It could also feed a reply whose TokenResult is 3 and check for the rejected-token warning.

Two examples. If the server answers GetGastosFiltro with HTTP 500, the user still sees alert_datos, and the log now shows "GetGastosFiltro request failed, HTTP status 500" with the error attached. Today nothing is recorded. If a swipe-delete times out, the log first shows "SetGastos posting 1 selected row(s)" and then "SetGastos request failed for 1 row(s), HTTP status -1" with the timeout error. Today the user gets only the generic dialog.

@@ -21,6 +21,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.helper.ItemTouchHelper;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,6 +52,7 @@
      * Stored in rutinas.estado just before GastoActivity is opened from a row tap.
      */
     private static final int ESTADO_DATOS_GASTO = 6;
+    private static final String TAG = "GastosTabMisGastos";
     private final Rutinas rutinas = Rutinas.getInstance();
     private RecyclerView recyclerView;
     private DataListAdapter mAdapter;
@@ -273,10 +275,12 @@
                         if (tokenOk) {
                             llenarList(jSon);
                         } else {
+                            Log.w(TAG, "GetGastosFiltro rejected the token, TokenResult=" + rutinas.tokenResult);
                             fin();
                         }
 
                     } catch (JSONException e) {
+                        Log.e(TAG, "GetGastosFiltro reply could not be read", e);
                         ((GastosActivity) getActivity()).setDrawnerEnabled(true);
                         wait.setVisibility(View.GONE);
                         messageBox();
@@ -284,6 +288,9 @@
                 },
 
                 error -> {
+                    // networkResponse is null for timeouts and connection failures.
+                    int status = error.networkResponse != null ? error.networkResponse.statusCode : -1;
+                    Log.e(TAG, "GetGastosFiltro request failed, HTTP status " + status, error);
                     if (getActivity() == null) return;
                     ((GastosActivity) getActivity()).setDrawnerEnabled(true);
                     wait.setVisibility(View.GONE);
@@ -501,6 +508,7 @@
         }
 
         if (send.getGastos().size() > 0) {
+            Log.d(TAG, "SetGastos posting " + send.getGastos().size() + " selected row(s)");
             try {
                 JSONObject jSon = new JSONObject(gson.toJson(send));
                 JsonObjectRequest jsonObjReq = new JsonObjectRequest(Request.Method.POST, url,
@@ -515,9 +523,11 @@
                                 if (tokenOk) {
                                     leer();
                                 } else {
+                                    Log.w(TAG, "SetGastos rejected the token, TokenResult=" + rutinas.tokenResult);
                                     fin();
                                 }
                             } catch (JSONException e) {
+                                Log.e(TAG, "SetGastos reply could not be read", e);
                                 ((GastosActivity) getActivity()).setDrawnerEnabled(true);
                                 wait.setVisibility(View.GONE);
                                 messageBox();
@@ -525,6 +535,9 @@
 
                         },
                         error -> {
+                            int status = error.networkResponse != null ? error.networkResponse.statusCode : -1;
+                            Log.e(TAG, "SetGastos request failed for " + send.getGastos().size() +
+                                    " row(s), HTTP status " + status, error);
                             if (getActivity() == null) return;
                             ((GastosActivity) getActivity()).setDrawnerEnabled(true);
                             wait.setVisibility(View.GONE);
@@ -535,6 +548,7 @@
 
 
             } catch (JSONException e) {
+                Log.e(TAG, "SetGastos request body could not be built", e);
                 ((GastosActivity) getActivity()).setDrawnerEnabled(true);
                 wait.setVisibility(View.GONE);
                 messageBox();
